When the first load of the account's privacy state fails, the screen still enables the switch and shows it as off, as if the account were public. The user has no way to reload the real state short of leaving the screen. Toggling the switch does not reload it either, because a toggle sends a change to the server. The switch should stay unusable until the real state is known, and the user should be able to retry the load from the screen.

Today every request goes through GetSetPv, which disables the switch. onGetSetPvResponse and onGetSetPvError then unconditionally call switch_pv.setEnabled(true). After a failed change that is right, because confirmedPv holds a state the server really confirmed. After a failed first fetch it is wrong. confirmedPv is still its initial false, so the handlers set the switch to off and enable it. pv_tv keeps whatever the layout gave it. Take a timeout on the opening GetSetPv(null). The user gets a toast and an enabled switch showing "off" for an account that may well be private. The only action left is a toggle, which sends "1" and changes the account instead of reading it.

I want a second flag next to confirmedPv, pvLoaded. It becomes true in the status branch of onGetSetPvResponse, the same place confirmedPv is set from ispv. Both handlers already end by enabling the switch, so I replace that last step with a small helper. If pvLoaded is set, it enables the switch as before. Otherwise it leaves the switch disabled, puts the existing private_frg_errtry text into pv_tv, and makes pv_tv clickable. A tap clears that listener and calls GetSetPv(null) again. GetSetPv disables the switch again, so the listener's isEnabled guard still ignores the handlers' own setChecked calls. I reuse the existing error string rather than adding resources, and the tap target is the status text the user is already looking at. I thought about a separate retry button or a dialog, but both need new layout or string resources. Routing a retry through the switch would mean sending a change, which is exactly what has to be avoided.

Edge cases: a JSONException or a status of false on the first fetch ends in the same helper with pvLoaded still false, so it also offers the retry. While a retry is in flight the listener is already null and the view is made non-clickable, so repeated taps cannot stack requests. Once any fetch succeeds, pvLoaded stays true for the fragment's life. A later failed change then reverts to confirmedPv and enables the switch exactly as today. The !allowed path is untouched; it still opens the login screen before the status branch runs. Both the header comment and the note on the error handler promise that the handlers always enable the switch, so they need rewording.

Take a first fetch whose response has status true and ispv true. Both now and afterwards, confirmedPv becomes true, the switch is checked, pv_tv shows the private text and the switch is enabled. Take a first fetch that fails with a VolleyError. Now the switch ends up off and enabled. Afterwards it ends up off and disabled, pv_tv shows the retry error text, and a tap issues GetSetPv(null).

A test should fail the first request and check that the switch stays disabled and that tapping pv_tv sends a fetch with a null pv. It should then answer that fetch successfully and check that the switch becomes enabled. It should also check that a failed change after a successful load still reverts and enables the switch.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in user's account is private and lets the user change it with a switch
  * backed by a server call. On creation it fetches the current state with GetSetPv(null), and
  * toggling the switch sends "1" or "0" through the same method. Each call disables the switch
- * until onGetSetPvResponse or onGetSetPvError enables it again. When a change fails, both handlers
+ * until onGetSetPvResponse or onGetSetPvError enables it again, which they do only once the server
+ * has confirmed the state; after a failed first fetch the status text can be tapped to fetch
+ * again. When a change fails, both handlers
  * put the switch back to confirmedPv. Requests carry the tag "PrivateFragment" so that onDestroy
  * can cancel them.
  */
@@ -43,6 +45,11 @@
      * fails the switch reverts to off.
      */
     private boolean confirmedPv;
+    /**
+     * Becomes true once the server has confirmed the privacy state. Until then a failed fetch
+     * keeps the switch disabled and lets the user tap the status text to fetch again.
+     */
+    private boolean pvLoaded;
 
     public PrivateFragment() {
         // Required empty public constructor
@@ -151,6 +158,7 @@
             }
             if(status) {
                 confirmedPv = ispv;
+                pvLoaded = true;
                 switch_pv.setChecked(ispv);
                 if(ispv)
                     pv_tv.setText(getString(R.string.private_frg_status_private));
@@ -168,15 +176,35 @@
         }
 
 
-        switch_pv.setEnabled(true);
+        finishRequest();
     }
 
     private void onGetSetPvError(VolleyError error) {
         Toast.makeText(requireActivity(),getString(R.string.private_frg_errtry),Toast.LENGTH_SHORT).show();
-        // The switch is reset before it is enabled, as in the response handler, so the listener
-        // does not treat the revert as a user toggle.
+        // The switch is reset before it can be enabled again, as in the response handler, so the
+        // listener does not treat the revert as a user toggle.
         switch_pv.setChecked(confirmedPv);
-        switch_pv.setEnabled(true);
+        finishRequest();
+    }
+
+    /**
+     * Enables the switch once the state is known. While no fetch has succeeded the switch stays
+     * disabled, the status text shows the error and a tap on it fetches the state again.
+     */
+    private void finishRequest() {
+        if (pvLoaded) {
+            switch_pv.setEnabled(true);
+            return;
+        }
+        pv_tv.setText(getString(R.string.private_frg_errtry));
+        pv_tv.setOnClickListener(this::retryFetch);
+    }
+
+    private void retryFetch(View v) {
+
+        pv_tv.setOnClickListener(null);
+        pv_tv.setClickable(false);
+        GetSetPv(null);
     }
 
 
